When someone leaves the recent games screen while its list is still loading, the result that comes back is thrown away. Coming back to the screen goes through onStart, not onCreate, so nothing loads the list again. The user is left with an empty list area, and the progress indicator may already be hidden. A result that arrives while the screen is stopped should be kept and shown as soon as the screen is visible again. Only the newest such result matters. A result left over from an earlier instance of the screen must never be shown over a fresh load.

Today `updateList` is the only place that looks at `isVisible`. If the flag is true, it wraps the response in a `RecentGamesLoader` and posts it to the main-looper handler. If the flag is false, it does nothing and the response is gone. `onStop` clears the flag and `onStart` sets it again. `onStart` does nothing else, so a response dropped in between is never asked for again. The only call to `loadChallenges` sits in `onCreate`. Returning from another screen runs `onRestart` and `onStart`, and `onCreate` does not run again.

This is a realistic case. Here is one. The cache read in `loadChallenges` comes back blank, so `getEndedChallenges` is requested and a `ChallengeListTask` starts. The user opens another screen from the menu, and `onStop` sets `isVisible` to false. The task then probably finishes with a list of ten challenges and calls `updateList` with it. The flag is false, so the list is discarded. `hideProgress` does not check `isVisible`, so its runnable still runs and the spinner goes away. `LoadChallengesTask` calls `hideProgress` right after `updateList`, and the network path probably does the same. When the user comes back, `onStart` flips the flag and the layout still holds nothing. `noChallengesText` is also untouched, because it is only changed by the loader, which never ran. The screen looks empty with no explanation.

Under the new behaviour, the same sequence leaves the ten-entry list held in a static slot. `onStart` finds it, clears the slot and posts a `RecentGamesLoader` for it. The list then appears when the user returns. If the task finishes while the screen is visible, nothing changes from today: the response is posted at once.

I considered two simpler routes and rejected both. The first is to drop the `isVisible` check from `updateList`. That defeats the reason the check exists, which is to avoid touching the layout while the screen is stopped. It would also bind the result to static view references at an awkward moment. The second is to call `loadChallenges` again from `onRestart` or `onStart`. That repeats a network request whose answer is already on its way or has just arrived. It would also run on every return from a detail screen, even when the list is perfectly fine. Keeping the response that already arrived costs nothing and matches what the user expects.

Only the newest held response matters. If two responses reach `updateList` while the screen is stopped, the second one overwrites the first. When the screen becomes visible it should show the most recent data, not replay every intermediate state.

A delivered `null` is a separate edge case. Today a `null` response is posted to `RecentGamesLoader` just like any other value, and the loader decides what to do with it. I don't want to change that. So I can't use "pendingResponse is null" to mean "nothing held". I keep a separate `hasPendingResponse` flag, and a held `null` is still delivered on `onStart` exactly as it would have been if the screen had been visible.

Threads are the subtle part. `updateList` is probably called from the loading tasks, possibly off the main thread, while `onStart` and `onStop` run on the main thread. Suppose the check and the store are unsynchronised. The task reads `isVisible` as false. `onStart` then sets it to true and finds nothing held. Only after that does the task store its response. The response would sit in the slot until the next `onStart`, which is the same bug in a narrower window.

To close that window, I guard the flag changes in `onStart`, `onStop` and `onCreate`, the check-and-store in `updateList`, and the take-and-post in `onStart` with one lock object. The post to the handler also happens inside the lock. Otherwise a held older response taken by `onStart` could reach the queue after a newer response posted directly by `updateList`, which would show stale data over fresh. `Handler.post` is cheap and thread-safe, so holding the lock around it is harmless.

I also make `isVisible` volatile. It stays public and keeps its name and type, so any outside code that reads it still compiles. Volatile keeps unlocked reads current.

While I'm in `updateList`, a response posted while visible also clears anything still held. That can only happen in an interleaving the lock already mostly prevents, but it ensures an older held result can never be replayed after a newer one was shown. The posting itself moves into a small private helper. That helper keeps the existing null check, the "UIHandler is null" log line and the handler creation exactly as they are, so both `updateList` and `onStart` post the same way.

Static state outlives the activity instance, so I need to handle leftovers. `onCreate` always starts a fresh `loadChallenges`, so whatever a previous instance left behind is stale. Clearing the slot in `onCreate`, under the lock and together with setting `isVisible`, keeps a leftover from being shown over the new load. The comment there currently says results are not discarded because the flag is set first. I reword it so it stays true and also mentions the dropped leftover.

I also add an `onDestroy` that clears the slot, so a destroyed screen doesn't keep a response alive. It only clears when the static `activity` still refers to the instance being destroyed. If a newer instance has already replaced it, the held response may belong to that newer instance and must stay.

Callers keep the same contract. `LoadChallengesTask` still calls `updateList`, `hideProgress` and `showProgress` with the same arguments. `showProgress` and `hideProgress` are untouched and still ignore `isVisible`, as their comments say. `RecentChallengeDetails` still calls `hideProgress` as before. The only visible difference is that a response arriving while the screen is stopped now shows up on return instead of vanishing. I update the class comment and the field comment to describe the hold-and-deliver behaviour instead of the dropping.

Tests should pin down several things. First, a response delivered after `onStop` is posted exactly once on the next `onStart`, and no post happens while the screen is stopped. Second, two responses delivered while stopped result in a single post of the second. Third, a `null` delivered while stopped is still posted on `onStart`. Fourth, a response delivered while visible is posted immediately and nothing is posted again on a later `onStart`. Fifth, creating a new instance drops a response held for an older one. Finally, destroying an instance that is no longer the current `activity` leaves the held response in place.

@@ -4,8 +4,9 @@
  * size of 10 and the current user id. loadChallenges runs LoadChallengesTask when the cached
  * challenge file has content, and otherwise requests ended challenges from ChallengeController and
  * runs a ChallengeListTask. updateList, showProgress and hideProgress post runnables to a
- * main-looper Handler, and updateList drops results while isVisible is false, between onStop and
- * onStart.
+ * main-looper Handler. While isVisible is false, between onStop and onStart, updateList holds the
+ * latest result instead of posting it, and onStart delivers that held result; onCreate and
+ * onDestroy drop a result held for an earlier instance.
  */
 package com.galvolor.views;
 
@@ -47,9 +48,25 @@
     static int pageIndex = 1;
     /**
      * Set in onCreate and toggled by onStart/onStop; only updateList checks it, so progress posts
-     * still run while the screen is stopped.
-     */
-    public static boolean isVisible = false;
+     * still run while the screen is stopped. Written on the main thread and read by the loading
+     * tasks, hence volatile; every change is made under pendingLock together with the held result.
+     */
+    public static volatile boolean isVisible = false;
+    /**
+     * Guards isVisible changes together with pendingResponse, so a result arriving while onStart
+     * runs is neither lost in the slot nor delivered twice, and posts keep the order of results.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Latest response that reached updateList while the screen was stopped; onStart posts it and
+     * clears it. An older held response is replaced by a newer one.
+     */
+    private static List pendingResponse;
+    /**
+     * Whether pendingResponse holds a result; kept apart from it because a null response is
+     * delivered to RecentGamesLoader like any other value.
+     */
+    private static boolean hasPendingResponse = false;
 
     /**
      * Posts the show-progress runnable without checking isVisible; errors go to AppLogger.
@@ -89,22 +106,46 @@
     }
 
     /**
-     * Wraps the response in a RecentGamesLoader and posts it to the UI thread only while visible;
-     * a result arriving after onStop is discarded.
+     * Wraps the response in a RecentGamesLoader and posts it to the UI thread while visible; a
+     * result arriving after onStop is held and posted by the next onStart instead.
      */
     public static void updateList(List response) {
         try {
-            if (isVisible) {
-                if (uiHandler == null) {
-                    Log.e("FuntasyTest", "UIHandler is null");
-                    uiHandler = new Handler(Looper.getMainLooper());
+            synchronized (pendingLock) {
+                if (!isVisible) {
+                    // Only the newest result matters once the screen is shown again.
+                    pendingResponse = response;
+                    hasPendingResponse = true;
+                    return;
                 }
-                RecentGamesLoader displayChallengesRunnable = new RecentGamesLoader(response);
-                uiHandler.post(displayChallengesRunnable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A result shown now supersedes anything still held from before.
+                clearPendingResponse();
+                postResponse(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a RecentGamesLoader for the response on the main-looper handler, creating the handler
+     * if it is missing. Callers hold pendingLock so that posts keep the order of the results.
+     */
+    private static void postResponse(List response) {
+        if (uiHandler == null) {
+            Log.e("FuntasyTest", "UIHandler is null");
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        RecentGamesLoader displayChallengesRunnable = new RecentGamesLoader(response);
+        uiHandler.post(displayChallengesRunnable);
+    }
+
+    /**
+     * Forgets any held result. Callers hold pendingLock.
+     */
+    private static void clearPendingResponse() {
+        pendingResponse = null;
+        hasPendingResponse = false;
     }
 
     /**
@@ -134,8 +175,13 @@
             header = findViewById(R.id.header);
             header.setup(activity, getResources().getString(R.string.recent_games));
             ongoingChallengeLayout = findViewById(R.id.ongoing_challenge_layout);
-            // Set before loadChallenges runs, so results it posts to updateList are not discarded.
-            isVisible = true;
+            // Set before loadChallenges runs, so results it posts to updateList are shown at once;
+            // a result held for an earlier instance of this screen is dropped, since a fresh load
+            // follows.
+            synchronized (pendingLock) {
+                clearPendingResponse();
+                isVisible = true;
+            }
             progressImage = findViewById(R.id.imageView1);
             try {
                 progressDrawable = new ProgressDrawable(getResources().openRawResource(R.raw.progress));
@@ -175,7 +221,15 @@
     protected void onStart() {
         try {
             super.onStart();
-            isVisible = true;
+            synchronized (pendingLock) {
+                isVisible = true;
+                // Deliver the result that arrived while the screen was stopped, if any.
+                if (hasPendingResponse) {
+                    List response = pendingResponse;
+                    clearPendingResponse();
+                    postResponse(response);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +239,24 @@
     protected void onStop() {
         try {
             super.onStop();
-            isVisible = false;
+            synchronized (pendingLock) {
+                isVisible = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            // A held result belongs to the current instance; keep it if a newer one has taken over.
+            synchronized (pendingLock) {
+                if (activity == this) {
+                    clearPendingResponse();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
